The start run can only ever follow the first row of each list screen, so screens behind any other category or entry can't be reached without editing the code. Running it should allow choosing which row to follow on each list screen it passes through.

Today `next` waits for the screen to start another activity. If nothing has started, it looks for a `category_list` or `w_list` with at least one row and clicks it. The row is fixed: it always passes position 0 and `getView(0, null, list)`. The class comment says as much ("with the first entry of a list"). So a walk always goes down the same path. Anything reachable only through a later category or entry never gets printed unless someone edits the loop.

I want a system property next to the existing `server_url`, `user`, `password` and `device` ones, read the same way with `System.getProperty` and a default. It is `-Drow=`, a comma-separated list of row numbers. The first number applies to the first list screen the walk meets, the second to the second, and so on. The last number carries on for any later list screens. The default "0" gives exactly today's walk. A single number, which seems the common case, applies to every list screen. I considered a property per list id instead. But one screen's `category_list` and the next screen's list would then share a setting. The order the walk meets them in matches the printed `==` headings better.

The row is worked out once per call of `next`, the first time a non-empty list is found. The poll loop may click again every 200 ms while waiting, and later clicks reuse that row. A static counter tracks how many list screens have been passed. Since `next` is static and the class has a single test, that is enough. A number beyond the list's size picks the last row, and a negative one picks the first, so a walk never fails on a short list. The id argument stays 0 as before, and only the position and view change. The class comment's usage line and the `next` comment have to mention the choice.

For example, with no property and a category list of 3 rows, row 0 is clicked as now. With `-Drow=2,1`, the first list gets row 2 and the second list row 1. With `-Drow=7` on a 3-row list, row 2 is clicked.

@@ -23,9 +23,10 @@
 
 /**
  * Starts the app under Robolectric from its launcher against a server, logs in and goes through
- * every screen it reaches by itself or with the first entry of a list, printing each screen.
+ * every screen it reaches by itself or with a chosen entry of a list, printing each screen.
  * Not one of the tests (its name keeps it out of `mvn test`); see README "Start":
- * mvn -B test -Dtest=StartApp [-Dserver_url=http://127.0.0.1:8180/] [-Duser=dana -Dpassword=dana123 -Ddevice=tablet-0001]
+ * mvn -B test -Dtest=StartApp [-Dserver_url=http://127.0.0.1:8180/] [-Duser=dana -Dpassword=dana123 -Ddevice=tablet-0001] [-Drow=2,0]
+ * where row gives the row to follow on the first, second, ... list screen (the last one repeats; default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,8 +58,12 @@
         }
     }
 
-    /** The screen started next; where the screen shows a list and starts nothing, its first row is picked. */
+    /** List screens met so far, counting which entry of -Drow applies to the next one. */
+    private static int listScreens;
+
+    /** The screen started next; where the screen shows a list and starts nothing, the row chosen by -Drow is picked. */
     private static Activity next(Activity screen) throws Exception {
+        int row = -1;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             UiTest.waitFor(() -> true);
@@ -69,7 +74,10 @@
             for (int id : new int[] {R.id.category_list, R.id.w_list}) {
                 AdapterView<?> list = screen.findViewById(id);
                 if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
-                    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+                    if (row < 0) {
+                        row = pick(listScreens++, list.getAdapter().getCount());
+                    }
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
                 }
             }
             Thread.sleep(200);
@@ -77,6 +85,13 @@
         return null;
     }
 
+    /** The row to follow on the n-th list screen, kept within the list's count rows. */
+    private static int pick(int n, int count) {
+        String[] rows = System.getProperty("row", "0").split(",");
+        int wanted = Integer.parseInt(rows[Math.min(n, rows.length - 1)].trim());
+        return Math.max(0, Math.min(wanted, count - 1));
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println(UiTest.texts(screen.getWindow().getDecorView()).trim().replaceAll("\n+", " | "));
